The late-activity card and the two cash-count cards in the shift report each carry their own full copy of the same card construction, and both cash-count cards also repeat the counted and difference rows, including the rule that a missing difference shows as zero. A tweak to the card's shape, padding or node set-up has to be made three times, and a miss leaves the cards inconsistent. Each of these should be described once. The report must look and recompose exactly as it does today: same texts, colours, amounts, order and group keys.

The report draws three cards by hand: one for activity that arrives after the close, one for a count made after the close, and one for the count recorded at close. Each opens its keyed group through wg1.w and then goes through the same sequence: build cardModifier, get a measure policy, hash composer.T, fetch the locals, materialize the modifier, start the node with e0, choose between k(factory) and n0, and apply five settings. Lined up against each other, the three sequences differ in one value only, the colour handed to s48.p. The late-activity card passes palette.warningSurface and the two cash cards pass surface.

That repetition is the real weakness. The comment on the first copy even says that the cash cards below repeat it with the surface colour, so the file already admits that this is one thing written three times. The 14-unit shape, the 1.0 fraction and the final 16.0F step are literals in every copy. Changing the rounding in two of the three compiles without complaint and gives a report whose cards do not match, and only the comment on the first copy would point at the others.

The node set-up is the more delicate half. The order of e0, the insert-or-reuse choice and the calls on n81 is a contract with the composer, not a matter of taste. With three copies, someone who adjusts that order has to get it right three times, and two of the copies carry no comment at all. I want the explanation and the sequence to sit together in one place.

The two cash cards share a second thing: a row for "Efectivo contado" followed by a row for "Diferencia", where a null difference becomes 0L. Only the sources differ, lateCounted with reconciledDifferenceMinor in one and counted with differenceMinor in the other. The labels, the wu2.f0 emphasis and the trailing integers are identical. The zero fallback is a display rule, and a rule like that should not be able to drift between two cards that report the same kind of figure.

So I settle on two small private static methods. openCard takes the composer, the base modifier and a background colour, and performs the sequence up to the point where the first row goes in. countedRows takes the composer, the counted amount, the nullable difference and the currency code, and emits the two rows. The call sites keep only what is specific to them.

I leave the wg1.w calls where they are. Each one carries its own key, 77391895, 78385104 and 79620051, and those keys pair with the branch structure around them. Moving them into openCard would mean passing the key through and would hide half of an open and close pair whose other half stays at the call site. With the group opened by the caller, openCard is responsible for the node alone, and its comment can say plainly that the caller ends it with composer.p(true).

I also consider a card method that takes its content as a lambda, which would balance the opening and closing by construction. I decide against it. The screen closes its nodes explicitly and its rows use many locals, so a lambda would capture a good deal, and wrapping it in the usual composable form would probably add a group or a remembered slot. This work should leave the slot table as it is, and a plain static method that issues the same composer calls in the same order does that.

Merging the two cash branches into one is another option the code suggests, since they look so alike. But they have different keys and different rows ahead of the shared pair: the later count starts by saying who counted. One branch with conditions inside would change the group layout and read worse than two branches sharing their common rows.

Null handling deserves a check because countedRows takes counted as a primitive long. The later-count branch runs only when lateCounted != null, and the other runs only when counted != null, so unboxing at the call cannot fail in either. The present lines already pass these values to Money.format, which is also used with plain long amounts on this screen. The difference stays a Long so that null still reaches the fallback. It is now read from the shift just before the first row and not between the two rows, which makes no difference to what is shown as long as the shift does not change during the call.

Take a later count with lateCounted at 47500 and reconciledDifferenceMinor null. Under the present lines the first row formats 47500 and the second formats 0, because the ternary picks 0L. Under the new lines countedRows receives 47500 and null, formats 47500, computes shownDifference as 0 and formats that. If the stored difference is -500, both versions format -500. For a count at close of 50000 with differenceMinor at 200, both show 50000 and then 200.

For the card itself, take the late-activity case while the composer is inserting. Today composer.S is true, so k(factory) runs, and the modifier carries palette.warningSurface. With openCard the argument is palette.warningSurface, the same test on composer.S leads to k(factory), and the five settings follow in the same order. On a later pass, when composer.S is false, both take n0. The cash cards go the same way with surface as the colour.

Three locals declared in e ahead of the cards exist only to feed this sequence: rectangle, start and top. Once the sequence lives in openCard they have no reader in e, so they move with it. That also puts the alignment values beside the s41.a call that consumes them. They are plain reads of static fields, so reading them when a card opens gives the same values as reading them on every entry to e.

Nothing here is visible to callers. The constructor, the public fields and the signature of e stay as they are, and both new methods are private. I keep the modifier parameter typed as wp4, the type the local already has, so that the call to c87.g resolves exactly as it does now. The comments on the shape and on node reuse move into the shared method, and the remark about the cash cards repeating the construction goes away because it would no longer be true.

A test worth having would compose the report for a closed cash shift in each of the two counted states and pin the rows: the counted amount, then the difference, with a null difference shown as zero. A third case with late activity should check that the card uses the warning surface while the count card uses the ordinary one. Recomposing each with a changed amount would confirm that the groups still balance, since an unbalanced node is the one serious mistake this kind of extraction can introduce.

@@ -83,14 +83,12 @@
 
   @Override
   public final Object e(Object scope, Object composerObject, Object changedObject) {
-    o53 rectangle = lr1.g;
     Shift shift = this.shift;
     Long lateCounted = shift.reconciledCashMinor;
     String shiftId = shift.id;
     Long counted = shift.countedCashMinor;
     bz2 composer = (bz2) composerObject;
     int changed = (Integer) changedObject;
-    c80 start = y96.l0;
     // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, which lets S skip
     // the whole body and fall through to V.
     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -256,7 +254,6 @@
       } else {
         late = null;
       }
-      or top = sr.b;
       // The empty group keeps a group at this position in both branches, so the slots after it
       // line up.
       if (late == null) {
@@ -264,30 +261,7 @@
         composer.p(false);
       } else {
         wg1.w(composer, 77391895, modifier, 16.0F, composer);
-        // The card is built from modifier with a 1.0 fraction, a 14-unit rounded shape, the
-        // warning surface colour over rectangle and a final 16-unit step through vh4.Q. The cash
-        // cards below repeat this with the surface colour.
-        zp4 cardModifier = vh4.Q(s48.p(ow0.g(c87.g(modifier, 1.0F), gm6.b(14.0F)), palette.warningSurface, rectangle), 16.0F);
-        t41 measurePolicy = s41.a(top, start, composer, 0);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        oo5 locals = composer.l();
-        zp4 materialized = s48.a0(composer, cardModifier);
-        r91 factory = n81.b;
-        // e0 starts the node; it is created from factory only while the composer is inserting and
-        // is otherwise reused through n0. The measure policy, locals, key hash and modifier are
-        // then set on it.
-        composer.e0();
-        if (composer.S) {
-          composer.k(factory);
-        } else {
-          composer.n0();
-        }
-        cd3.i0(n81.f, composer, measurePolicy);
-        cd3.i0(n81.e, composer, locals);
-        Integer hash = compositeKeyHash;
-        cd3.i0(n81.g, composer, hash);
-        cd3.b0(n81.h, composer);
-        cd3.i0(n81.d, composer, materialized);
+        openCard(composer, modifier, palette.warningSurface);
         String title = yd2.k(late.operationsCount, "Llegaron operaciones despu\u00e9s del cierre (", ")");
         long warningText = palette.warningText;
         wu2 emphasis = wu2.f0;
@@ -318,24 +292,7 @@
       // counted is null, so a count at close takes precedence. Non-cash shifts get an empty group.
       if (isCashMethod && counted == null && lateCounted != null) {
         wg1.w(composer, 78385104, modifier, 16.0F, composer);
-        zp4 cardModifier = vh4.Q(s48.p(ow0.g(c87.g(modifier, 1.0F), gm6.b(14.0F)), surface, rectangle), 16.0F);
-        t41 measurePolicy = s41.a(top, start, composer, 0);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        oo5 locals = composer.l();
-        zp4 materialized = s48.a0(composer, cardModifier);
-        r91 factory = n81.b;
-        composer.e0();
-        if (composer.S) {
-          composer.k(factory);
-        } else {
-          composer.n0();
-        }
-        cd3.i0(n81.f, composer, measurePolicy);
-        cd3.i0(n81.e, composer, locals);
-        Integer hash = compositeKeyHash;
-        cd3.i0(n81.g, composer, hash);
-        cd3.b0(n81.h, composer);
-        cd3.i0(n81.d, composer, materialized);
+        openCard(composer, modifier, surface);
         String lateCountedBy = shift.reconciledBy;
         String countedByPart;
         // Without a counter id the "por" part is left out, and a counter id with no entry in
@@ -360,10 +317,7 @@
           AppUi.AmountRow("Efectivo esperado", Money.format(lateExpected.longValue(), currencyCode), 0L, null, 0L, composer, 6, 28);
         }
         composer.p(false);
-        AppUi.AmountRow("Efectivo contado", Money.format(lateCounted, currencyCode), 0L, null, 0L, composer, 6, 28);
-        Long lateDifference = shift.reconciledDifferenceMinor;
-        // A missing difference is shown as zero.
-        AppUi.AmountRow("Diferencia", Money.format(lateDifference != null ? lateDifference.longValue() : 0L, currencyCode), 0L, wu2.f0, 0L, composer, 3078, 20);
+        countedRows(composer, lateCounted, shift.reconciledDifferenceMinor, currencyCode);
         String lateNote = shift.reconciledNote;
         if (lateNote == null) {
           composer.b0(-666402571);
@@ -380,28 +334,8 @@
         composer.p(false);
       } else if (isCashMethod && counted != null) {
         wg1.w(composer, 79620051, modifier, 16.0F, composer);
-        zp4 cardModifier = vh4.Q(s48.p(ow0.g(c87.g(modifier, 1.0F), gm6.b(14.0F)), surface, rectangle), 16.0F);
-        t41 measurePolicy = s41.a(top, start, composer, 0);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        oo5 locals = composer.l();
-        zp4 materialized = s48.a0(composer, cardModifier);
-        r91 factory = n81.b;
-        composer.e0();
-        if (composer.S) {
-          composer.k(factory);
-        } else {
-          composer.n0();
-        }
-        cd3.i0(n81.f, composer, measurePolicy);
-        cd3.i0(n81.e, composer, locals);
-        Integer hash = compositeKeyHash;
-        cd3.i0(n81.g, composer, hash);
-        cd3.b0(n81.h, composer);
-        cd3.i0(n81.d, composer, materialized);
-        AppUi.AmountRow("Efectivo contado", Money.format(counted, currencyCode), 0L, null, 0L, composer, 6, 28);
-        Long difference = shift.differenceMinor;
-        // As in the late card, a missing difference is shown as zero.
-        AppUi.AmountRow("Diferencia", Money.format(difference != null ? difference.longValue() : 0L, currencyCode), 0L, wu2.f0, 0L, composer, 3078, 20);
+        openCard(composer, modifier, surface);
+        countedRows(composer, counted, shift.differenceMinor, currencyCode);
         composer.p(true);
         composer.p(false);
       } else {
@@ -528,4 +462,48 @@
     }
     return i78.a;
   }
+
+  /**
+   * Starts the node shared by the report's cards. It opens no group of its own: the caller opens
+   * the keyed group first, emits the card's rows next and then ends the node with
+   * composer.p(true).
+   */
+  private static void openCard(bz2 composer, wp4 modifier, long background) {
+    o53 rectangle = lr1.g;
+    or top = sr.b;
+    c80 start = y96.l0;
+    // The card is built from modifier with a 1.0 fraction, a 14-unit rounded shape, the given
+    // background colour over rectangle and a final 16-unit step through vh4.Q.
+    zp4 cardModifier = vh4.Q(s48.p(ow0.g(c87.g(modifier, 1.0F), gm6.b(14.0F)), background, rectangle), 16.0F);
+    t41 measurePolicy = s41.a(top, start, composer, 0);
+    int compositeKeyHash = Long.hashCode(composer.T);
+    oo5 locals = composer.l();
+    zp4 materialized = s48.a0(composer, cardModifier);
+    r91 factory = n81.b;
+    // e0 starts the node; it is created from factory only while the composer is inserting and is
+    // otherwise reused through n0. The measure policy, locals, key hash and modifier are then set
+    // on it.
+    composer.e0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.n0();
+    }
+    cd3.i0(n81.f, composer, measurePolicy);
+    cd3.i0(n81.e, composer, locals);
+    Integer hash = compositeKeyHash;
+    cd3.i0(n81.g, composer, hash);
+    cd3.b0(n81.h, composer);
+    cd3.i0(n81.d, composer, materialized);
+  }
+
+  /**
+   * Shows a cash count and its difference inside a card that is already open.
+   */
+  private static void countedRows(bz2 composer, long counted, Long difference, String currencyCode) {
+    AppUi.AmountRow("Efectivo contado", Money.format(counted, currencyCode), 0L, null, 0L, composer, 6, 28);
+    // A missing difference is shown as zero.
+    long shownDifference = difference != null ? difference.longValue() : 0L;
+    AppUi.AmountRow("Diferencia", Money.format(shownDifference, currencyCode), 0L, wu2.f0, 0L, composer, 3078, 20);
+  }
 }
